The payment method list has no idea which method the user has picked. A tap only forwards the row position to the click listener. Any screen that needs the chosen method has to track the position itself, and nothing keeps that in step when the list is replaced. The rows also give no sign of which method is currently chosen.

The list should keep a single selection. A tap should select its row, and the chosen row should be marked. Callers should be able to read, set or clear the selection, and replacing the items should clear it.

Today the adapter renders an icon and a title for each PaymentMethodModel and does nothing else with a tap. The ViewHolder's onClickItem reads getAdapterPosition and hands it to mClickListener together with the adapter. Nothing is remembered. The fragment that uses this adapter looks the model up with getItem(position) inside its listener. Any notion of "the chosen method" therefore lives outside the adapter. It goes stale when setItems swaps the list, and it cannot influence how rows are drawn, because binding only sets the drawable and the text.

A payment screen is a single-choice list, so the adapter itself should hold the choice. I will keep an mSelectedPosition field that starts at RecyclerView.NO_POSITION. I will expose getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Binding will reflect the selection as the activated state of the row's itemView. I prefer activated over selected because activated is the state Android intends for a persistent choice in a list, and setActivated propagates to the children. That means the lnlContent container or the logo can react through a state-list drawable. Whether the item layout already has such a drawable probably still has to be checked. The adapter can only expose the state.

The tap path changes order. When getAdapterPosition is a real position, onClickItem first calls setSelectedPosition and then notifies the listener. The listener can therefore already rely on getSelectedItem. When the position is NO_POSITION, which happens while a row is being removed or the data awaits layout, nothing is selected. The listener still receives NO_POSITION unchanged, exactly as now, so the existing javadoc promise holds. A missing listener still means the click goes nowhere further, but the row does become selected. I will say so in the comment.

Tapping the already-selected row keeps it selected rather than toggling it off. That is radio-button behaviour, and it fits picking a payment method. setSelectedPosition returns early when the position is unchanged, so no redundant rebind happens.

The code suggests the simple way to redraw: call notifyDataSetChanged after every selection change, as setItems already does. That rebinds every row, reloads every drawable and loses item animations, all for a change that touches at most two rows. Instead I will call notifyItemChanged with a private payload object for the previous and the new position. I will also override the payload-aware onBindViewHolder. When the payload is present, that override only refreshes the activated state through a small bindSelection helper. Otherwise it falls back to super, which ends in the full bind. The full bind also calls bindSelection, so recycled holders never keep a stale activated state from another position.

setSelectedPosition validates its argument. NO_POSITION clears the selection. Any other value outside zero to size minus one throws IndexOutOfBoundsException, which matches how getItem already behaves for bad positions. A caller restoring a choice after rotation can pass the saved position straight in.

setItems must reset mSelectedPosition to NO_POSITION before notifyDataSetChanged. Positions refer to the old list, and keeping one would silently point at a different method in the new list. Trying to carry the selection over by matching models would depend on PaymentMethodModel equality, which I should not assume. Clearing is honest, and the following full rebind deactivates every row. The constructor javadoc says setItems "swaps it and redraws all rows", so it has to mention that the selection is cleared as well.

The constructor keeps the caller's list itself. A caller could therefore shrink that list behind the adapter's back while a selection is set. getSelectedItem guards against this by returning null when mSelectedPosition is at or beyond the current size, instead of throwing from deep inside a click handler. getSelectedPosition returns the raw field, which is what a caller saving state wants.

Take a list of three methods A, B and C as an example. Under the present lines, tapping the second row calls the listener with position 1 and leaves every row looking the same. Asking the adapter what was chosen is impossible. Under the new lines, mSelectedPosition becomes 1 and row 1 rebinds through the payload path with activated true. The listener then gets position 1, and getSelectedItem returns B. A following tap on the third row notifies positions 1 and 2: row 1 loses activated, row 2 gains it, and getSelectedItem returns C. If setItems then receives a one-element list holding D, getSelectedPosition is NO_POSITION and getSelectedItem is null.

For callers, getItemCount, getItem and getItems behave as before, so iterating the methods and printing their titles still works. The fragment's listener keeps getting the same positions, and getItem(position) still returns the tapped model. The visible differences are three. Tapped rows become activated. The selection exists before the listener runs. setItems now drops the selection.

The header comment also needs updating so that it describes the select-then-notify flow and mentions getSelectedItem. A test should pin down several things. setSelectedPosition with NO_POSITION clears the selection, and with size or minus two it throws. Selecting the same position twice changes nothing. setItems resets the selection to NO_POSITION. getSelectedItem returns null when nothing is selected and the model when something is. A holder bound through the payload path ends up with activated set only for the selected position.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView, each row showing the icon and title of a
- * PaymentMethodModel. A tap on a row reaches the listener held by BaseRecyclerViewAdapter through
- * PaymentMethodViewHolder.onClickItem, along with this adapter and the row position. The listener
- * can then look the model up with getItem.
+ * PaymentMethodModel. The adapter keeps a single selected row, shown through the activated state
+ * of the row view. A tap on a row first selects it and then reaches the listener held by
+ * BaseRecyclerViewAdapter through PaymentMethodViewHolder.onClickItem, along with this adapter and
+ * the row position. The listener can then look the model up with getItem or getSelectedItem.
  */
 package vn.wellaren.sdk.adapter;
 
@@ -27,12 +28,16 @@
 
 public class PaymentMethodAdapter extends BaseRecyclerViewAdapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PaymentMethodModel> mItems;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Holds the given list itself, not a copy; setItems swaps it and redraws all rows.
+     * Holds the given list itself, not a copy; setItems swaps it, clears the selection and redraws
+     * all rows.
      */
     public PaymentMethodAdapter(Context context, List<PaymentMethodModel> items) {
         this.mContext = context;
@@ -53,6 +58,20 @@
         // getDrawable throws Resources.NotFoundException.
         holder.ivMethodIcon.setImageDrawable(mContext.getResources().getDrawable(item.getIcon()));
         holder.tvMethodTitle.setText(item.getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PaymentMethodViewHolder holder, int position) {
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -72,8 +91,52 @@
         return mItems;
     }
 
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public PaymentMethodModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection for RecyclerView.NO_POSITION. Throws
+     * IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mItems.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setItems(List<PaymentMethodModel> items) {
         mItems = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,15 +154,19 @@
         }
 
         /**
-         * With no listener set, the click is ignored. getAdapterPosition can be
-         * RecyclerView.NO_POSITION while the row is being removed or the data awaits a new layout,
-         * and it is passed on unchanged.
+         * Selects the tapped row, then notifies the listener; with no listener set, only the
+         * selection changes. getAdapterPosition can be RecyclerView.NO_POSITION while the row is
+         * being removed or the data awaits a new layout; then nothing is selected and the position
+         * is passed on unchanged.
          */
         @OnClick(R.id.lnlContent)
         public void onClickItem(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mClickListener != null) {
-                mClickListener.onClick(view, PaymentMethodAdapter.this,
-                        getAdapterPosition());
+                mClickListener.onClick(view, PaymentMethodAdapter.this, position);
             }
         }
     }
